The fluid and primitive tests leave several gaps. Only a single fluid pair is ever registered, so nothing shows that two pairs from one script keep separate Forge fluid types. The partial-registration refusal is only tried with the flowing half missing, never the still half. The ingredient check never tests the still fluid itself. The direct type-wrapper checks, said to "convert as the bindings do", use different types and inputs from the script, so the two paths are never compared. Each of these cases should be covered, with every existing check kept.

The first test registers exactly one fluid, `kubejs:example_fluid`, and confirms three things: the still and flowing fluids share one type object, a second `RegisterEvent` leaves that type alone, and the count line "Registered 1 KubeJS fluid type(s) in forge:fluid_type" is logged once. That is a good check of the sharing rule, but it is the easy case. With one pair there is only one type, so a conversion that handed every fluid the first type it created, or counted pairs wrongly, would pass every assertion.

I want a second positive test that registers two pairs, `kubejs:first_fluid` and `kubejs:second_fluid`, from one startup script. The server script fetches both types from `Forge.FLUID_TYPES` and logs whether they are different objects. Through a small arrow function it also checks that each still fluid and its `flowing_` counterpart report their own pair's type. The count line must then read "Registered 2 KubeJS fluid type(s) in forge:fluid_type". If the two pairs were collapsed onto one type, `distinct` would print false. If types were handed to the wrong fluids, `owned` would print false. I build the flowing path as `'flowing_' + path`, which follows the naming the first test already relies on for `flowing_example_fluid`.

The refusal test removes the flowing fluid from `RegistryInfo.FLUID.objects` right after `create` and expects exit 1 with the "only partially registered" message naming the pair. That only proves the check notices a missing flowing half. A check that looked only at the flowing side would pass it just as well. So I add the mirror case in its own subfolder, `still_gone`. It removes the entry under the builder's own `id`, the still fluid, and expects the same message with `'kubejs:still_gone'`. The message names the pair by its created id, which for the existing case is the still id `kubejs:half`. So I expect the mirrored run to name `kubejs:still_gone` as well. That is what the new assertion pins down, and I still have to confirm it against the plugin.

The comment above that test says each case gets its own subfolder "so the two runs share no scripts". With a third run that count is wrong, so the sentence becomes "the runs share no scripts". The `run` helper writes both files into whatever folder it gets and creates the directories itself, so the new subfolder needs nothing extra. I do not rename the test method. Its name speaks of half-registered pairs and occupied ids, and the new case is one more half-registered pair.

In the ingredient test, the script builds `FluidIngredient.of('kubejs:example_fluid')` and prints only two results: the flowing fluid and an unrelated id. Its comment says the ingredient "also matches its flowing counterpart". The word "also" assumes a match on the still fluid that nothing checks. I add `fluid.test('kubejs:example_fluid')` as the first value. The expected line goes from "fluid true false" to "fluid true true false", and the comment now says the ingredient matches the still fluid itself as well as its flowing counterpart.

The primitive part has the larger gap. The script converts `int.of('42.9')`, `byte.of(300)`, `long.of(true)`, `char.of(66)`, `char.of('z')`, `boolean.of('')` and `double.of(' 1.5 ')`, and the log must read "primitives 42 44 1 B z false 1.5". After that, the test builds its own `TypeWrappers`, lets `TsmodifyKubeJSPlugin` register into it for `ScriptType.SERVER`, and checks only `short` from "65535" and `boolean` from 0.5. Those are inputs the script never passes, and short is a type it never touches. So the comment "The type wrappers convert as the bindings do" is asserted on non-overlapping inputs, and a binding and wrapper that disagreed would go unnoticed.

I can close that from both ends. On the script side, I append `short.of('65535')` and `boolean.of(0.5)` to the array. The expected line becomes "primitives 42 44 1 B z false 1.5 -1 true", so the binding must match the two values the wrappers are already held to: -1 because 65535 does not fit a short, and true because 0.5 is not truncated to 0. The "Traced:" comment gets those two values added to its list.

On the Java side, I pass each of the script's inputs through the matching wrapper and expect the script's values. That means 42 for int from "42.9", (byte) 44 from 300, 1L from true, 'B' from 66 and 'z' from "z" for char, false from "", and 1.5 from " 1.5 ". Each expected value is boxed to the exact wrapper class the primitive type implies, Integer, Byte, Long, Character, Boolean or Double, because `assertEquals(Object, Object)` compares with `equals`. A wrapper that returned an Integer for `byte.class` fails just as a wrong number would. That is intended, since the wrapper has to hand Rhino a value of the target type.

Writing `wrappers.getWrapperFactory(x.class).wrap(null, v)` seven more times would bury the inputs. So I add a private static `wrap(TypeWrappers, Class<?>, Object)` beside `run`, and it makes exactly that call with a null context. The two existing assertions stay as they are, so no check is loosened. With a wildcard class the factory's return type is a captured type, and that still assigns to Object, so the helper compiles without casts. Integer literals like 300 and 66 arrive as Integer. Rhino would hand the wrapper a Double for a JS number, so the Java side is not byte-for-byte the script's call. It does check the conversion rule the comment speaks of, and the script line covers the Rhino path.

I keep every new assertion on the patterns the file already uses: `output.contains` with the "[server_scripts] [INFO]" prefix, the exit code passed to `run`, and `FORGE` prepended where a script needs `Forge` or `id`. The first new test needs the prelude, and the mirror case carries it just as the existing half case does. The ingredient test's scripts do not, and they stay without it.

I also considered a table-driven check with a map from class to input and expected value, which would need a new `java.util` import. But inline assertions fail with a line number that names the exact type. They also match the way the existing short and boolean checks are written, so I stay with them.

The changes are: one new test method between the sharing test and the refusal test, a mirrored refusal case with a corrected comment, three-value fluid output, two extra primitives with their trace comment, seven wrapper assertions, and the helper. Nothing that other files call changes. `run` keeps its signature, and `GameRun.run` is used exactly as before.

@@ -55,9 +55,31 @@
     }
 
     @Test
+    void twoFluidPairsEachGetTheirOwnRegisteredType(@TempDir Path game) throws Exception {
+        // Two pairs from one startup script must not collapse onto one type: each flowing fluid
+        // shares the type of its own still fluid, and the two types are different objects.
+        String output = run(game, FORGE + """
+                StartupEvents.registry('fluid', event => {
+                  event.create('kubejs:first_fluid')
+                  event.create('kubejs:second_fluid')
+                })
+                """, FORGE + """
+                const first = Forge.FLUID_TYPES.getValue(id('first_fluid'))
+                const second = Forge.FLUID_TYPES.getValue(id('second_fluid'))
+                const owns = (path, type) => Forge.FLUIDS.getValue(id(path)).getFluidType() === type
+                    && Forge.FLUIDS.getValue(id('flowing_' + path)).getFluidType() === type
+                console.info('distinct ' + (first !== second))
+                console.info('owned ' + (owns('first_fluid', first) && owns('second_fluid', second)))
+                """, 0);
+        assertTrue(output.contains("Registered 2 KubeJS fluid type(s) in forge:fluid_type"), output);
+        assertTrue(output.contains("[server_scripts] [INFO] distinct true"), output);
+        assertTrue(output.contains("[server_scripts] [INFO] owned true"), output);
+    }
+
+    @Test
     void halfRegisteredPairAndOccupiedTypeIdAreRefused(@TempDir Path game) throws Exception {
         // Removing the flowing fluid from the KubeJS fluid objects right after create leaves only
-        // the still half registered. Each case gets its own subfolder, so the two runs share no
+        // the still half registered. Each case gets its own subfolder, so the runs share no
         // scripts.
         String half = run(game.resolve("half"), FORGE + """
                 StartupEvents.registry('fluid', event => {
@@ -65,6 +87,15 @@
                 })
                 """, "", 1);
         assertTrue(half.contains("KubeJS fluid pair 'kubejs:half' was only partially registered before Forge fluid types"), half);
+
+        // The mirror case: removing the still fluid instead leaves only the flowing half, which is
+        // refused the same way.
+        String stillGone = run(game.resolve("still_gone"), FORGE + """
+                StartupEvents.registry('fluid', event => {
+                  Packages.dev.latvian.mods.kubejs.registry.RegistryInfo.FLUID.objects.remove(event.create('kubejs:still_gone').id)
+                })
+                """, "", 1);
+        assertTrue(stillGone.contains("KubeJS fluid pair 'kubejs:still_gone' was only partially registered before Forge fluid types"), stillGone);
 
         // The startup script registers a plain Forge fluid type at kubejs:taken itself, so the
         // KubeJS type for that fluid finds the ID already taken.
@@ -81,17 +112,17 @@
                 StartupEvents.registry('fluid', event => { event.create('kubejs:example_fluid') })
                 """, """
                 const fluid = FluidIngredient.of('kubejs:example_fluid')
-                console.info(`fluid ${fluid.test('kubejs:flowing_example_fluid')} ${fluid.test('kubejs:other')}`)
+                console.info(`fluid ${fluid.test('kubejs:example_fluid')} ${fluid.test('kubejs:flowing_example_fluid')} ${fluid.test('kubejs:other')}`)
                 console.info(`primitives ${[int.of('42.9'), byte.of(300), long.of(true), char.of(66), char.of('z'),
-                    boolean.of(''), double.of(' 1.5 ')].join(' ')}`)
+                    boolean.of(''), double.of(' 1.5 '), short.of('65535'), boolean.of(0.5)].join(' ')}`)
                 """, 0);
-        // An ingredient made from the still fluid also matches its flowing counterpart, but not
-        // another id.
-        assertTrue(output.contains("[server_scripts] [INFO] fluid true false"), output);
+        // An ingredient made from the still fluid matches that fluid itself and also its flowing
+        // counterpart, but not another id.
+        assertTrue(output.contains("[server_scripts] [INFO] fluid true true false"), output);
         // Traced: int.of('42.9') truncates to 42, byte.of(300) wraps to 300 - 256 = 44,
-        // long.of(true) is 1, char.of(66) is 'B', boolean.of('') is false, and double.of(' 1.5 ')
-        // ignores the spaces.
-        assertTrue(output.contains("[server_scripts] [INFO] primitives 42 44 1 B z false 1.5"), output);
+        // long.of(true) is 1, char.of(66) is 'B', boolean.of('') is false, double.of(' 1.5 ')
+        // ignores the spaces, short.of('65535') wraps to -1 and boolean.of(0.5) is true.
+        assertTrue(output.contains("[server_scripts] [INFO] primitives 42 44 1 B z false 1.5 -1 true"), output);
 
         // The type wrappers convert as the bindings do.
         TypeWrappers wrappers = new TypeWrappers();
@@ -100,6 +131,15 @@
         // to 0.
         assertEquals((short) -1, wrappers.getWrapperFactory(short.class).wrap(null, "65535"));
         assertEquals(true, wrappers.getWrapperFactory(boolean.class).wrap(null, 0.5));
+        // The inputs the script passes give the same values, of the exact boxed type, through the
+        // wrappers.
+        assertEquals(42, wrap(wrappers, int.class, "42.9"));
+        assertEquals((byte) 44, wrap(wrappers, byte.class, 300));
+        assertEquals(1L, wrap(wrappers, long.class, true));
+        assertEquals('B', wrap(wrappers, char.class, 66));
+        assertEquals('z', wrap(wrappers, char.class, "z"));
+        assertEquals(false, wrap(wrappers, boolean.class, ""));
+        assertEquals(1.5, wrap(wrappers, double.class, " 1.5 "));
     }
 
     /**
@@ -111,4 +151,12 @@
         Files.writeString(Files.createDirectories(game.resolve("kubejs/server_scripts")).resolve("b.js"), serverScript);
         return GameRun.run(game, exitValue);
     }
+
+    /**
+     * Converts the value with the wrapper factory registered for the given primitive type, passing
+     * no script context, as the direct wrapper checks above do.
+     */
+    private static Object wrap(TypeWrappers wrappers, Class<?> type, Object value) {
+        return wrappers.getWrapperFactory(type).wrap(null, value);
+    }
 }
